The consultations list is fetched only when the screen is first created. When the user opens a waiting room or books a follow-up from a row and then comes back, the list still shows the old data. It should be refreshed each time the user returns to it.

Today the only call to ApiCall.getInstance().getAllAppointment(this) sits at the end of onCreate, with the progress dialog shown right before it. The class comment says a row opens the consultation's waiting room or books a follow-up. Both take the user to another screen while this activity only stops. Pressing back brings it to the front again without running onCreate, so nothing is fetched.

Take a user who opens the list and sees three appointments, taps one, books a follow-up and presses back. The screen still shows three rows, although the server now has four. Under the new lines the activity fetches again on its way back to the front, and the response replaces the list with four rows.

I put the fetch into one private method that shows the dialog and starts the request. onCreate calls it, and so does a new onRestart override. I chose onRestart over onResume because onResume also runs right after onCreate on first start, which would send the request twice. onRestart runs only when a stopped activity starts again. A configuration change such as rotation recreates the activity through onCreate and does not call onRestart, so there is still exactly one request per appearance.

Repeated loads are safe for the adapter. The comment in onCreate says each load replaces its whole list, and onSuccess hands the response to adapter.addAppointments, so a reload does not duplicate rows. The dialog is cancelable, and the user may come back while it is still up, so the helper shows it only when it is not already showing. A failed reload dismisses the dialog and shows the toast, as onFailure already does for every tag.

The class comment should say the list is fetched again on return. A test in AppointmentsTest should follow into this activity, restart it, and check that a second getAllAppointment request is made with the new list shown. It should also check that a first start makes exactly one request.

@@ -24,7 +24,8 @@
  * Lists the user's consultations. Every appointment in this app is an online consultation, fresh
  * or follow-up, so the list is the one of all appointments (newest first, the family's included):
  * the other list requests are cut by date, by refund state or to today. A row opens the
- * consultation's waiting room or books a follow-up.
+ * consultation's waiting room or books a follow-up; the list is fetched again whenever the user
+ * comes back to it, so a booking made meanwhile shows up.
  */
 public class ActivityConsultation extends AppCompatActivity implements ApiCallback {
     static final String TAG = ActivityConsultation.class.getSimpleName();
@@ -54,7 +55,20 @@
         adapter = new AllAppointmentsAdapter(this);
         binding.include.rclAllConsultations.setAdapter(adapter);
 
-        progressDialog.show();
+        loadConsultations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a waiting room or a follow-up booking: the list may have changed.
+        loadConsultations();
+    }
+
+    private void loadConsultations() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         ApiCall.getInstance().getAllAppointment(this);
     }
 
